The course list only fetches fresh data on its first load or when the user pulls to refresh. Someone who leaves the screen and returns much later still sees the old rows, with nothing to suggest they are out of date. When the list comes back to the foreground after ten minutes or more away, it should refresh itself with the usual refresh animation. A user who has scrolled down must not lose their place: in that case the refresh waits until they are back at the top. Shorter absences should leave the list alone.

The list gets its data in a few explicit ways. initData registers for UI messages and calls load() once, and the refresh listener on smartRefresh clears qiJiaVideoList, sets pageNumber back to 1 and loads again. That refresh listener runs when the user pulls. Nothing in the lifecycle code around onDestroy reacts to the screen coming back, so the age of the rows never plays a part. If the first page arrives at nine in the morning and the process survives until the afternoon, the morning rows are what the user sees on return.

What I need is a measure of absence and a trigger. For the measure I choose the time between onPause and the next onResume, not the age of the loaded data. Age looks simpler, but it punishes the wrong person: someone who reads the list for half an hour and steps out for five seconds would come back to a list that reloads under them. Time away matches the wish, which is about returning after a long gap.

Pause and resume suit this better than stop and start. The fragment is created by QiJiaMoreActivity with no arguments, probably as one of several pages, and a page that is merely switched away from may be paused without being stopped. Pausing also covers the ordinary case of another activity on top. The cost is that a long pause in split screen counts as absence too, which at worst means one extra refresh.

The clock matters. Wall time can jump when the user or the network corrects it, and an uptime clock stands still in deep sleep, which is exactly where a phone spends a long absence. SystemClock.elapsedRealtime() keeps counting through sleep and never goes backwards, so I store its value in pausedAt and subtract on resume. pausedAt is nullable, because the first onResume has no pause before it and must not be mistaken for a return.

For the trigger I want the existing refresh path, not a second one. The listener body already resets the no-more flag, empties the list, restarts at page 1 and ends the animation through finishRefresh(). Calling smartRefresh.autoRefresh() plays the familiar animation and then runs that same listener, so an automatic refresh and a pulled one cannot drift apart. Calling load() directly from onResume would skip the clearing, and the first page would probably be appended below the old rows.

The listener empties qiJiaVideoList, so a refresh throws the user back to the top. Someone who opens a course from far down, watches it for a quarter of an hour and comes back would lose their place. I therefore separate being due from being run: resuming after a long gap sets refreshDue, and refreshWhenAtTop() only acts when recyclerView cannot scroll any further up. This relies on the recycler view doing its own scrolling rather than sitting at full height in an outer scroller, which is probably so but worth checking in the layout.

If the user is further down, the refresh stays due. A scroll listener calls refreshWhenAtTop() whenever the list comes to rest, so the refresh runs once they have returned to the top on their own. I listen for the idle state rather than for every scroll step, because acting in the middle of a fling or drag would fight the finger, and because one check per settled scroll is enough. When nothing is due, the function returns on its first condition and costs practically nothing.

The flag is cleared inside the refresh listener, not where autoRefresh() is called. That way a manual pull also settles a refresh that was waiting, and the user does not get a second one right after their own. It also helps when the layout is busy: autoRefresh() probably does nothing while another refresh or load-more animation is running, and in that case the flag survives until the next time the list settles at the top or the screen resumes.

Some numbers make the bound concrete. The limit is 10 * 60 * 1000L, that is 600000 milliseconds. Suppose the list is paused at 1000000 on the elapsed clock and resumed at 1600000. Today nothing happens and the old rows stay. With the new code the gap is 600000, the comparison is at or above, refreshDue becomes true, and a list resting at the top refreshes at once. Resumed at 1599999, the gap is 599999, the flag stays false and the list is left as it is, just like now.

initData needs a small addition. If the same fragment instance gets a new view after a long absence, initData probably runs again and loads by itself, and a leftover pausedAt would then make onResume start a refresh on top of that load. Forgetting both fields just before load() avoids fetching the first page twice. On the very first run they already hold null and false, so the reset changes nothing there.

An empty list deserves a thought as well. It cannot scroll up, so it counts as being at the top, and a long absence leads to a refresh. That is welcome: if the first request came to nothing, the return gives it another try. I deliberately do not block the refresh while some request might be outstanding, because a request that never answers would then switch the feature off for good. Likes are untouched, since the message listener stays registered until onDestroy, and the refreshed rows simply carry whatever the server reports.

A test should drive the lifecycle with a controllable clock. It should pin that the first resume triggers nothing, that a gap of 599999 does not refresh while 600000 does, and that a scrolled list keeps its rows until it settles at the top and then refreshes exactly once. It should also pin that a manual pull while a refresh is waiting leaves nothing due afterwards. The constructor stays without parameters, so QiJiaMoreActivity goes on creating the fragment as before, and the one difference it notices is the refresh after a long absence.

@@ -3,11 +3,16 @@
  * app-wide UI messages. initData registers for those messages and loads the first page.
  * initDataObservable wires SmartRefresh refresh and load-more to the view model's pageNumber and
  * list. load reports when the last page has been reached and then ends the refresh or load-more
- * animation.
+ * animation. onPause and onResume measure how long the list was away from the foreground. After a
+ * long absence the list refreshes itself, at once when it rests at the top and otherwise as soon as
+ * the user has scrolled back there.
  */
 package cn.ai.home.ui.fragment.qijiazhijia
 
+import android.os.SystemClock
+
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.ai.home.BR
 import cn.ai.home.R
@@ -36,11 +41,33 @@
     internal lateinit var factory: InjectViewModelFactory<QiJiaMoreFootFragmentViewModel>
     override fun getViewModelFactory(): ViewModelProvider.Factory = factory
 
+    private companion object {
+        /**
+         * An absence of at least this many milliseconds makes the list refresh on return.
+         */
+        const val REFRESH_AFTER_AWAY_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * The elapsedRealtime value at which the list left the foreground, or null when it has not
+     * left since it was last resumed.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * True from the return after a long absence until the next refresh starts, whether that
+     * refresh is automatic or pulled by the user.
+     */
+    private var refreshDue = false
+
     override fun initData() {
         super.initData()
         // Registered before the first load so that like messages can be handled. The listener is
         // removed again in onDestroy.
         UiMessageUtils.getInstance().addListener(this);
+        // The load below fetches fresh data, so an absence from before it no longer counts.
+        pausedAt = null
+        refreshDue = false
         load()
     }
 
@@ -61,6 +88,8 @@
             // Refresh clears the no-more flag, empties the list and restarts at page 1, so the
             // first page replaces the old rows and load-more works again.
             binding.smartRefresh.setNoMoreData(false)
+            // A pulled refresh also settles an automatic one that was still waiting.
+            refreshDue = false
             viewModel.qiJiaVideoList.clear()
             viewModel.pageNumber = 1
             load(object : OnMyClickListener {
@@ -69,7 +98,27 @@
                 }
             })
         }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a list at rest is checked, so a refresh never starts during a drag or fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshWhenAtTop()
+                }
+            }
+        })
+    }
 
+    /**
+     * Starts a due refresh if the list is at its top. Further down it does nothing and the refresh
+     * stays due, because refreshing empties the list and would lose the user's place.
+     */
+    private fun refreshWhenAtTop() {
+        if (!refreshDue || binding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // This plays the refresh animation and then runs the refresh listener, which clears
+        // refreshDue.
+        binding.smartRefresh.autoRefresh()
     }
 
     fun load(listener: OnMyClickListener? = null) {
@@ -112,6 +161,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume has no pause before it and counts as no absence.
+        val away = pausedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        pausedAt = null
+        if (away >= REFRESH_AFTER_AWAY_MS) {
+            refreshDue = true
+        }
+        refreshWhenAtTop()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         UiMessageUtils.getInstance().removeListener(this);
